The credit line test in the book screen tests breaks with a cast error when a credit is shown as plain text, instead of reporting missing links. It also never checks that "and others" stays unlinked. Both cases should fail as clear link counts, so that a regression is easy to read.

The links helper casts the view's text straight to Spanned. A TextView whose text was set as an ordinary string returns something that is not Spanned, so the cast throws ClassCastException before any count is compared. That is precisely the regression these assertions exist for, a credit that has lost its links, and it surfaces as an error inside a helper, not as a wrong number of links. The second gap is in the authors check: the comment says "and others" carries no link, yet only the total of two is asserted, so nothing holds the screen to that claim.

I treat text without spans as having no links and return an empty array. That is the literal truth about such text, and it lets the existing expectations do the reporting. Catching the exception would hide the cause, and asserting the type inside the helper would still say nothing about counts. For the second gap I want to ask which links cover a given part of the text, so I put the span lookup in linksOver and let links ask it about the whole text. The total then keeps its meaning for spanned text.

Take a publisher credit set as a plain string. Today links throws; afterwards it gives 0 and the assertion expecting 1 fails with both numbers. Now take the authors line with its second link stretched to the end of the text. There are still two spans, so today's check passes. "and others" occupies positions 26 to 36, the stretched link overlaps that range, and the new count is 1 where 0 is expected.

The boundary matters: getSpans leaves out a non-empty span that only touches the start of a non-empty range, so a link ending right before the words is not counted. The part has to occur in the text for the range to make sense, and here the wait for the full authors line precedes the lookup. I keep the total of two ahead of the new check, because zero links over "and others" would also hold for a line with no links at all.

@@ -79,9 +79,18 @@
     }
 
     private static ClickableSpan[] links(TextView view) {
-        // Collects every ClickableSpan over the whole text. The cast needs the text to have been
-        // set as a Spanned and throws ClassCastException otherwise.
-        return ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        return linksOver(view, view.getText().toString());
+    }
+
+    private static ClickableSpan[] linksOver(TextView view, String part) {
+        // Collects every ClickableSpan that covers some of the part, which must occur in the
+        // text. Text set without spans has no links, so the caller's count fails, not a cast.
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        int start = text.toString().indexOf(part);
+        return ((Spanned) text).getSpans(start, start + part.length(), ClickableSpan.class);
     }
 
     @Test
@@ -89,8 +98,10 @@
         MainActivity activity = openBook(1037);
         View screen = Shown.screen(activity).getView();
         TextView authors = Shown.waitText(screen, "Mara Ellison, Tobias Renn and others");
-        // Two links for the two named authors; "and others" carries none.
+        // Two links for the two named authors.
         assertEquals(2, links(authors).length);
+        // "and others" names nobody, so neither link may reach into it.
+        assertEquals(0, linksOver(authors, "and others").length);
         TextView publisher = screen.findViewById(R.id.publisher);
         assertEquals("Northwind Audio", publisher.getText().toString());
         assertEquals(1, links(publisher).length);
